When a start tag carries attributes, the handler's openWriter learns which attribute names were present but nothing of what they were set to: the parser reads every value and throws it away. Handlers need the value of each attribute in the table they already receive: its text, and separately any opaque bytes. Where part of a value has a meaning the parser cannot know, or points at a string or character that does not exist, the handler must be able to tell that the value is incomplete. Input that parses today must still parse, with the same handler calls.

The attribute branch of the parser does all the work of decoding a value and then drops the result. In the value loop, STR_I calls readString and ignores what it returns, ENTITY and the table-reference tokens call readMultiByteInt and ignore the number, and 0xC3 reads its payload byte by byte into nothing. The only thing an Attribute2 holds afterwards is nameToken, so the table passed to openWriter says that an attribute exists and no more.

A small input shows the gap. Take the attribute bytes 0x05, 0x03, 'o', 'k', 0x00, 0x01. Under the present lines nameToken becomes 5, the inline string "ok" is read and lost, and the 0x01 ends the loop. The handler receives an entry under key 5 with nothing to ask it. With the new lines the same bytes are consumed in the same order, and the entry under key 5 answers getValue with "ok", getOpaque with an empty array and isPartial with false.

The natural home for the value is Attribute2 itself. It is already the value type of the Hashtable that openWriter takes, and both decoders that implement openWriter declare that exact type. If I give the class more to say, no signature moves and those handlers compile and behave as they do now until they choose to ask. A separate callback for attributes would mean changing the SyncTransport interface and every implementer of it, which is far too much for data that already has a carrier.

I also consider a plain public String beside nameToken, since that is how the class is written today. It does not fit well, because a value can be made of several tokens and has to be accumulated while the loop runs. So the text builder, the byte buffer and the flag stay private inside Attribute2, the parser fills them as the enclosing class, and handlers get three read methods. A handler then cannot damage the value by accident either.

Three token kinds carry text whose meaning is fixed by WBXML itself: STR_I, STR_T and ENTITY. These are joined in document order. With a string table that holds "cd" at offset 3, the value bytes 0x03, 'a', 0x00, 0x02, 0x26, 0x83, 0x03 give "a", then the character 0x26, then the table string, so getValue returns "a&cd". The present lines read the same seven bytes and keep none of them.

STR_T currently shares a case with -128, -127 and -126. They share a payload shape, one multi-byte integer, but not a meaning: the other three are extension tokens, whose sense belongs to the document type. I therefore split -125 out so that it looks its offset up in stringTable, and leave the other three reading their integer as before. The payload sizes do not change for any token, which is what keeps the stream aligned for the tags that follow.

The lookup can fail. If the example above uses offset 4 instead of 3, and the table has no entry there, SparseArray.get returns null. Appending that to a StringBuilder would put the four letters "null" in the value, which is worse than losing it. So addText treats null as a missing piece: the text stays "a&" and the attribute is marked partial. Throwing is not an option, because a document like that gets through the attribute loop today.

ENTITY has a similar trap. The integer comes straight from the input, and appendCodePoint throws IllegalArgumentException for a number outside the Unicode range. The payload 0xC4, 0x80, 0x00 decodes to 0x110000, one past the last code point; at present it is read and ignored. I check Character.isValidCodePoint first and mark the attribute partial when it fails, so no new exception can come out of a value that used to be skipped quietly.

What remains is the set of tokens the parser cannot interpret: the extension tokens 0x40 to 0x42, 0x80 to 0x82 and 0xC0 to 0xC2, and everything that lands in the default branch. The last group is mostly attribute value tokens, which stand for strings in a code book for the document type. I have no such book at this point, and guessing would be wrong, so they are read exactly as now and set the partial flag. A handler that sees the flag knows not to trust the text as the whole value.

SWITCH_PAGE inside a value is the one token that neither adds text or opaque bytes nor sets the flag. It is a page change and not a piece of the value, so its page byte is still consumed and nothing is missing from the result. Any value token that depends on the new page ends up in the default branch and sets the flag by itself.

Opaque bytes are not text, and decoding them as UTF-8 would corrupt binary data, so they go to their own buffer and come back through getOpaque. The loop still counts down from the declared length and reads one byte at a time, so I do not allocate an array from that number; a buffer that grows with the bytes really read suits this shape better. A length of zero or below leaves the loop without reading, as it does now. For 0xC3, 0x02, 0x01, 0x02 the result is the two bytes 1 and 2, and the 0x01 inside the payload is not mistaken for END.

Keeping text and bytes apart has a cost: a value that mixes both loses their relative order. I accept that and say so in the comment on getOpaque, because an ordered list of pieces would burden every handler for a case that is probably rare. Another limit belongs in the documentation too: in WBXML an attribute start token may itself stand for the beginning of the value, and only the code book knows that prefix. getValue returns what follows the name token, and nameToken is still there for the handler to resolve.

Some things stay outside this work. A LITERAL attribute has a null nameToken and so no key in a table keyed by Integer, and the comment just after the value loop already says only named attributes are kept; giving those a place would be a separate decision about the key. The comments that say values are skipped do have to change, as does the class summary, where the sentence about opaque data should now speak of content, since opaque bytes in an attribute go elsewhere.

A test should drive parse2 with a recording handler and look at the table in openWriter. It should pin the "ok" and "a&cd" cases, an attribute with no value giving an empty string and no partial flag, and the opaque pair with 0x01 inside. Then it should cover the partial cases: the missing offset, the entity 0x110000, an extension token, and a token such as 0x85 between two inline strings, where the text on both sides must survive. Each case should be followed by another tag, so that a misread payload length shows up at once.

@@ -5,7 +5,8 @@
  * handler.isSupported returns true for a text string. Start tags with content go on an element
  * stack so an END can recover their page and token, and page switches are kept on a second stack
  * with the depth at which each page began. Each element gets openWriter, then checkRange when it
- * closes or at once if empty; opaque data goes to setBuffer, or to appendBytes when truncated.
+ * closes or at once if empty; opaque content goes to setBuffer, or to appendBytes when truncated.
+ * Attribute values are read with the start tag and travel in the table given to openWriter.
  */
 package sync.wbxml;
 
@@ -352,43 +353,52 @@
                                     attribute.nameToken = (int) code;
                                 }
 
-                                // Skip the tokens that make up the attribute value.
+                                // Read the tokens that make up the attribute value.
                                 for (code = this.readByte(); (code & 0xFF) > 128 || code == 0 || code == 2 || code == 3
                                         || code == -125 || code >= 64 && code <= 66 || code >= -128 && code <= -126;
                                         code = this.readByte()) {
-                                    // Each value token is skipped with its payload: an inline
+                                    // Each value token is read with its payload: an inline
                                     // string for STR_I and 0x40–0x42, a multi-byte int for ENTITY,
                                     // STR_T and 0x80–0x82, a length-prefixed run for 0xC3, nothing
                                     // for 0xC0–0xC2. The loop goes on for these and for any byte
-                                    // above 0x80, and stops on the first other byte.
+                                    // above 0x80, and stops on the first other byte. Text and
+                                    // opaque bytes are kept in the attribute; tokens whose meaning
+                                    // depends on the document type only mark it as partial.
                                     switch (code) {
                                         case 0x00: // SWITCH_PAGE
                                             this.readByte();
                                             break;
                                         case 0x02: // ENTITY
-                                            this.readMultiByteInt();
+                                            attribute.addEntity(this.readMultiByteInt());
                                             break;
                                         case 0x03: // STR_I
-                                            this.readString();
-                                            break;
-                                        case -128:
+                                            attribute.addText(this.readString());
+                                            break;
+                                        case -125: // STR_T (0x83)
+                                            // An offset without an entry gives null, which
+                                            // addText records as a missing part.
+                                            attribute.addText(this.stringTable.get(this.readMultiByteInt()));
+                                            break;
+                                        case -128: // EXT_T_0 to EXT_T_2 (0x80-0x82)
                                         case -127:
                                         case -126:
-                                        case -125:
                                             this.readMultiByteInt();
-                                            break;
-                                        case -64:
+                                            attribute.partial = true;
+                                            break;
+                                        case -64: // EXT_0 to EXT_2 (0xC0-0xC2)
                                         case -63:
                                         case -62:
-                                            break;
-                                        case -61:
+                                            attribute.partial = true;
+                                            break;
+                                        case -61: // OPAQUE (0xC3)
                                             for (index = this.readMultiByteInt(); index > 0; index--)
-                                                this.readByte();
-                                            break;
-                                        case 64:
+                                                attribute.opaque.write(this.readByte());
+                                            break;
+                                        case 64: // EXT_I_0 to EXT_I_2 (0x40-0x42)
                                         case 65:
                                         case 66:
                                             this.readString();
+                                            attribute.partial = true;
                                             break;
                                         default:
                                             // True when the low seven bits equal 4; 0x04 cannot
@@ -396,6 +406,7 @@
                                             // other bytes above 0x84 have no payload.
                                             if ((code & 0x7F) - 5 == -1)
                                                 this.readMultiByteInt();
+                                            attribute.partial = true;
                                             break;
                                     }
                                 }
@@ -411,7 +422,8 @@
                     // Notify the handler.
                     lastElement = element;
                     // Each start tag reaches openWriter once, and checkRange follows at its END,
-                    // or at once for an element without content.
+                    // or at once for an element without content. The attributes are complete by
+                    // then, so the handler can read their values inside openWriter.
                     if (!element.isEnd) {
                         handler.openWriter(element.page, element.isRoot, element.token,
                                 element.attributes);
@@ -462,7 +474,8 @@
          */
         public boolean isRoot;
         /**
-         * Keyed by attribute name token; stays empty unless the tag had the 0x80 flag.
+         * Keyed by attribute name token, each entry holding the value read for that name; stays
+         * empty unless the tag had the 0x80 flag.
          */
         public Hashtable<Integer, Attribute2> attributes;
 
@@ -473,13 +486,66 @@
     }
 
     /**
-     * Attribute identified by its name token.
+     * Attribute identified by its name token, with the value that followed it.
      */
     public static class Attribute2 {
         /**
          * Null for LITERAL-named attributes.
          */
         public Integer nameToken;
+        private final StringBuilder text = new StringBuilder();
+        private final ByteArrayOutputStream opaque = new ByteArrayOutputStream();
+        /**
+         * Set when some part of the value could not be turned into text or bytes.
+         */
+        private boolean partial;
+
+        /**
+         * Text of the value: its inline strings, string-table strings and character entities
+         * joined in document order, or an empty string if there were none. A value prefix that the
+         * name token itself may stand for is not included.
+         */
+        public String getValue() {
+            return this.text.toString();
+        }
+
+        /**
+         * Opaque bytes of the value, or an empty array if there were none. They are not part of
+         * getValue, and their place relative to the text is not kept.
+         */
+        public byte[] getOpaque() {
+            return this.opaque.toByteArray();
+        }
+
+        /**
+         * True if the value also had parts that neither getValue nor getOpaque returns: tokens
+         * defined by the document type, a string-table offset without an entry, or an entity that
+         * is not a valid character.
+         */
+        public boolean isPartial() {
+            return this.partial;
+        }
+
+        /**
+         * Appends a string of the value; null stands for a string that was not found.
+         */
+        private void addText(String part) {
+            if (part != null)
+                this.text.append(part);
+            else
+                this.partial = true;
+        }
+
+        /**
+         * Appends the character with the given code; a number outside the Unicode range is left
+         * out, so that it does not stop the parse.
+         */
+        private void addEntity(int codePoint) {
+            if (Character.isValidCodePoint(codePoint))
+                this.text.appendCodePoint(codePoint);
+            else
+                this.partial = true;
+        }
     }
 
     /**
